The two private helpers that read connection settings from system properties each spell out the same lookup order on their own: the prefixed key first, then the matching "jdbc." key, then a default. They do it with differently nested calls, so the rule that `connect()` documents is written twice. A future change to the order or to the fallback could land in one helper and miss the other. The order should live in one place. Every result must stay exactly as it is today, including the fallback for a port value that does not parse.

Today `string` and `intValue` each hard-code the same two-step fallback. `string` nests `System.getProperty(key(key), System.getProperty(jdbc(key), ""))`. `intValue` nests `Integer.getInteger(key(key), Integer.getInteger(jdbc(key), 0))`, split over several lines. The order is the same in both, prefixed key, then the "jdbc." key, then a default, but it is expressed twice and in two shapes. Anyone changing how `connect()` resolves `server`, `port`, `db`, `user` or `password` has to touch both nestings and keep them in step.

Both readers have the same shape. `System.getProperty(String)` returns null when the key is absent. `Integer.getInteger(String)` returns null when the key is absent or the value does not parse. So I can fold the order into one generic helper, `lookup(key, reader, defaultValue)`. It applies the reader to the prefixed key, then to the "jdbc." key if that gave null, and returns the default if both gave null. `string` becomes `lookup(key, System::getProperty, "")` and `intValue` becomes `lookup(key, Integer::getInteger, 0)`. The reader is a `java.util.function.Function<String, T>`, which needs one new import.

I also considered a simpler route: have `intValue` call a raw string lookup and parse the result. That would break a documented behaviour. With `foo.port=abc` and `jdbc.port=3306` the present code returns 3306, because the inner `getInteger` supplies the outer one's default when `abc` fails to decode. A parse-after-lookup design would find `abc` under the prefixed key, stop there, and then fail or return 0. Keeping `Integer.getInteger` as the per-key reader keeps that fall-through for free, since an unparseable value reads as null just like a missing one. It also keeps `decode` semantics, so values like hexadecimal ports behave as they do now.

The overloads resolve cleanly against a `Function<String, T>` target. `System::getProperty` binds to the single-argument form and `Integer::getInteger` to `getInteger(String)`, the other overloads taking two parameters. `lookup` returns an `Integer` that is never null, because the default is a boxed 0, so unboxing in `intValue` is safe.

Two examples. Suppose `prefix()` returns "foo" and only `jdbc.user=root` is set. Today the inner call yields "root", the outer one finds no `foo.user` and returns that default, giving "root". With the helper, the reader gives null for `foo.user` and "root" for `jdbc.user`, so the result is "root" again. Now take `foo.port=abc` and `jdbc.port=3306`. Today the result is 3306 as described above. With the helper, `Integer.getInteger("foo.port")` is null, `Integer.getInteger("jdbc.port")` is 3306, and the result is 3306. A property set to the empty string, say `foo.user=`, is non-null, so both versions return "" without consulting `jdbc.user`.

One difference in evaluation: the present code always reads the "jdbc." key, even when the prefixed one is set, because the default argument is evaluated eagerly. The helper skips that second read. Reading a system property has no effect a caller can see, so results are unchanged.

The comment in `connect()` says missing properties become "" or 0 instead of null. That stays true, and I want it to point at where those defaults now come from. The comment over `intValue` describes the fall-through through `Integer.getInteger`, so I will restate it in terms of the unparseable value reading as null. The `string` comment remains accurate as it is. The `key` and `jdbc` helpers stay unchanged; `lookup` uses them to build the two candidate keys, so the key naming still lives in one place. Nothing outside this class sees the change. `Metadata` and `MysqlDialect` only use `schemaName`, `tables`, `prefix`, `sqlBuilder` and `vendor`, none of which change.

A test should pin down four cases. The prefixed key beats the "jdbc." key for both strings and ints. The "jdbc." key is used when the prefixed one is absent. The defaults are "" and 0 when neither is set. An unparseable prefixed port falls through to a valid "jdbc." port, as in the 3306 example. Such a test would run `connect()` far enough to inspect the built config, or go through a small test dialect, setting and clearing system properties around each case.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 /**
  * Represents a dialect of the SQL language with its specification for things like how
@@ -44,8 +45,8 @@
    * @see DatabaseConfig#builder()
    */
   public final Database connect() {
-    // Missing properties become "" or 0 instead of null, so the builder's null checks never fail
-    // here.
+    // Missing properties become "" or 0 instead of null (the defaults handed to lookup), so the
+    // builder's null checks never fail here.
     return DatabaseConfig
     .builder()
     .dialect(this)
@@ -116,14 +117,11 @@
   }
   
   /**
-   * Prefixed key first, then "jdbc." key, then 0. Integer.getInteger also falls back when a value
-   * does not parse: with foo.port=abc and jdbc.port=3306 the result is 3306.
+   * Prefixed key first, then "jdbc." key, then 0. Integer.getInteger yields null for a value that
+   * does not parse, so lookup falls back: with foo.port=abc and jdbc.port=3306 the result is 3306.
    */
   private int intValue(String key) {
-    return
-        Integer.getInteger(key(key),
-        Integer.getInteger(jdbc(key),
-        0));
+    return lookup(key, Integer::getInteger, 0);
   }
   
   private String jdbc(String key) {
@@ -141,6 +139,19 @@
    * Same lookup order for strings: foo.user, then jdbc.user, then the empty string.
    */
   private String string(String key) {
-    return System.getProperty(key(key), System.getProperty(jdbc(key), ""));
+    return lookup(key, System::getProperty, "");
+  }
+  
+  /**
+   * Applies reader to the prefixed key, then to the "jdbc." key, and returns the first non-null
+   * result, or defaultValue when both give null. This is the single place that defines the
+   * lookup order used by connect().
+   */
+  private <T> T lookup(String key, Function<String, T> reader, T defaultValue) {
+    T value = reader.apply(key(key));
+    if (value == null) {
+      value = reader.apply(jdbc(key));
+    }
+    return value == null ? defaultValue : value;
   }
 }
